The team rename dialog sends whatever is typed. A blank name goes to the server, and if it is accepted the header shows an empty name instead of the "点击设置团队名称" prompt. Confirming without changing anything still sends a request, and a successful rename gives no feedback. The dialog should refuse a blank name with a message, skip unchanged names, and confirm a successful rename.

Today the positive button of the rename dialog builds a ReqUpdGroupName from the trimmed text and sends it as step 6 every time. Nothing checks that text. When the server answers a step 6 request successfully, the success branch copies the nickname from that same request object into `group` and calls showTeam. showTeam only falls back to "点击设置团队名称" when the nickname is null. An empty string therefore replaces the prompt with nothing. The text view is also the only way to open the dialog again, so it probably shrinks to an empty, hard-to-find tap target. A name that equals the current one costs a gateway round trip for no change. A success is silent, and the user only sees the header redraw, which looks the same when the name did not change.

I want to do the checks inside the dialog's click handler, before the request exists, rather than in send. send is shared by all seven steps and works on Parameter objects. Making it inspect one request type would mix rename rules into the chain logic. Disabling the positive button until the text is valid would need a text watcher and control over when the dialog dismisses. That is far more than this screen needs. A Toast after the dialog closes fits how the file already reports errors, through Toast(response.getError()).

The new handler trims the text once into a local and uses that local for both the checks and setNickname. That keeps the comment about the header showing what was sent still true. If the trimmed text is empty, it shows "团队名称不能为空" and returns without sending. If it equals group.getNickname(), it just returns. I call equals on the typed string, never on the nickname, so a team whose nickname is null never throws. Any non-empty text then differs from null and is sent, which is what a first naming should do. On a successful step 6 the branch additionally shows "团队名称已修改" after showTeam. The refusal and network-failure paths for step 6 stay as they are: a refused rename still shows the server error, and a failed one still does nothing.

Two examples. A team named "精英队" whose user types "   " and confirms: today an UpdGroupName request with nickname "" goes out, and on success the header goes blank. With the change, no request is sent, the toast "团队名称不能为空" appears, and the header keeps "精英队". The same team with " 精英队 " typed: today that trims to "精英队" and is sent anyway. Now it trims to the same string, equals the current nickname, and nothing is sent. Typing "先锋队" behaves as before, with the confirmation toast added after the header updates.

A test should pin down three cases. Blank or whitespace-only input produces no step 6 request. Unchanged input, including with surrounding spaces, produces no request. When the current nickname is null, any non-empty input is sent.

@@ -140,12 +140,23 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						String nickname = name.getText().toString().trim();
+						// A blank name is refused before anything is sent, and a name equal to the
+						// current one needs no request at all. equals is called on the typed text,
+						// so a team without a nickname yet takes any non-blank name.
+						if (nickname.length() == 0) {
+							Toast("团队名称不能为空");
+							return;
+						}
+						if (nickname.equals(group.getNickname())) {
+							return;
+						}
 						ReqUpdGroupName req = new ReqUpdGroupName();
 						req.setGroup_no(group.getGroup_no());
 						// Trimmed; on success this same request object is read back to update the
 						// local name, so the header shows what was sent, not anything the server
 						// returns.
-						req.setNickname(name.getText().toString().trim());
+						req.setNickname(nickname);
 						send(req, 6);
 					}
 				}).setNegativeButton("取消", null).show();
@@ -222,6 +233,8 @@
 						} else {
 							group.setNickname(((ReqUpdGroupName) req).getNickname());
 							showTeam();
+							// Confirms the rename, since the redrawn header alone is easy to miss.
+							Toast("团队名称已修改");
 						}
 					}
 
